When editing an employee's certificates, the type chooser only offers 二代身份证, 护照 and 其他. The screen already has handling for 回乡证 and 台胞证, but nobody can pick them, and a certificate that already has one of those types opens the chooser with nothing marked.

Please offer both types, placed between 护照 and 其他, for existing certificates as well as newly added ones. Whatever the user picks should be the one and only marked entry, including 其他 on a newly added certificate, which today ends up unmarked. Labels and stored type values should stay as they are.

The gap is in getIdTypeList. It builds five IdType objects, names them and sets the selected flag on the one that matches the certificate's type, but huiXiang and taiBao are never passed to idTypeList.add. They are created, perhaps marked, and then dropped. The list that comes back holds 二代身份证, 护照 and 其他 only, so two of the five types cannot be chosen.

The rest of the flow is clearly written with those types in mind. Both onSelect callbacks have a branch for 回乡证 and one for 台胞证, each setting the label and writing CERTIFICATE_TYPE_HOME_RETURN_PERMIT or CERTIFICATE_TYPE_MTPS into the certificate. EmployeeDetailActivity also compares against both constants when it deals with a certificate's type. So these branches are simply unreachable from the chooser, and no new type value is needed for the server or for stored data.

Adding the two missing entries is the obvious first step, but it is not enough alone. The callbacks maintain the selected flags by position, calling setSelected on indexes 0, 1 and 2 in every branch. Those numbers describe a list of three. With five entries, 回乡证 lands on index 2, 台胞证 on index 3 and 其他 on index 4, and no branch ever touches the last two. The 其他 branch for an existing certificate sets index 2, which would then mark 回乡证 instead.

The simplest way to see this is a certificate of type CERTIFICATE_TYPE_MTPS. At present getIdTypeList returns three entries, all with selected false, because the flag went onto the taiBao object that never enters the list. With the new lines it returns five entries and only index 3, 台胞证, is selected. If the user then picks 护照, the old index lines would set index 1 and leave index 3 still true, giving two marked entries; clearing the whole list leaves just 护照 marked.

The second case is 其他 on a newly added certificate. The two callbacks disagree today: for an existing certificate the branch sets index 2 to true, while for an added one it sets all three to false, so the choice is unmarked. After the change both go through the same code, and the result is false for indexes 0 to 3 and true for index 4. That is the behaviour I want for every entry, and it removes a small inconsistency that looks like a copying slip.

I could keep the index style and extend each branch to five setSelected calls. That would mean fifty such lines across the two callbacks, and the next change to the list would break them again in the same silent way. Instead I want one small private method, markSelected, that walks the list and sets each flag according to whether the entry's name equals the chosen entry's name. Each callback calls it once after its chain of branches, and the branches keep only what differs between them: the label and the type.

Comparing by name rather than by object identity is deliberate. The callbacks already recognise the choice through idType.getName(), and the five names are distinct, so a name match marks exactly one entry. It also does not rely on the chooser handing back the very same instance that sits in the list. It probably does, since IdTypeChooser takes its items from the list it is given, but there is no reason to depend on that here.

For the order, I put 回乡证 and 台胞证 where their objects are already built, between 护照 and 其他. That keeps 其他 last, which is where a catch-all entry belongs, and leaves the first two positions alone. The comment on getIdTypeList says that the callbacks flip flags by position and that the order of the add calls therefore matters. That stops being true, so it needs rewording: order now only decides the order of the list, and entries are found by name.

One thing still has to be checked outside this class: IdTypeChooser reads entries with idTypes.get(i), which suggests a loop over the list, and it probably shows as many rows as it receives. If it had a fixed number of rows, the two extra entries would not appear properly. Whether the marks set in a callback are ever drawn again also depends on the chooser, but they should be right either way, because the same list is handed to it.

A test should open the chooser on a certificate of each of the five types and check that five entries are offered in the expected order with exactly one marked. It should then pick 台胞证 and 回乡证, for an existing certificate and for an added one, and check the label and the type written to the certificate. Picking 其他 on an added certificate deserves its own check, as does moving from 台胞证 to 护照, since that is the case where a leftover mark would show. ManageTest already starts this screen from the detail screen, so it is a natural home for these.

@@ -101,8 +101,9 @@
     }
     /**
      * Builds a fresh list of chooser entries and marks as selected the entry whose constant equals
-     * type. type must be non-null because equals is called on it. The onSelect callbacks later
-     * flip flags by list position, so the order of the add calls matters.
+     * type. type must be non-null because equals is called on it. Every certificate type constant
+     * has an entry, and the onSelect callbacks find entries by name, so the order of the add calls
+     * only sets the order of the list.
      */
     private List<IdType> getIdTypeList(String type){
         List<IdType> idTypeList =  new ArrayList<IdType>(0);
@@ -123,11 +124,13 @@
         if (type.equals(CERTIFICATE_TYPE_HOME_RETURN_PERMIT)) {
             huiXiang.setSelected(true);
         }
+        idTypeList.add(huiXiang);
         IdType taiBao = new IdType();
         taiBao.setName("台胞证");
         if (type.equals(CERTIFICATE_TYPE_MTPS)) {
             taiBao.setSelected(true);
         }
+        idTypeList.add(taiBao);
         IdType other = new IdType();
         other.setName("其他");
         if (type.equals(CERTIFICATE_TYPE_OTHERS)) {
@@ -135,6 +138,15 @@
         }
         idTypeList.add(other);
         return idTypeList;
+    }
+    /**
+     * Marks the entry that has the same name as the chosen one and clears every other entry, so
+     * exactly one entry stays marked wherever it stands in the list.
+     */
+    private void markSelected(List<IdType> idTypeList, IdType selected) {
+        for (IdType idType : idTypeList) {
+            idType.setSelected(idType.getName().equals(selected.getName()));
+        }
     }
     /**
      * Binds the employee fields, builds one row per existing certificate, and wires the save
@@ -212,34 +224,20 @@
                                 if (idType.getName().equals("二代身份证")) {
                                     idTypeNameText.setText(R.string.identity_card);
                                     certificateDTO.setType(CERTIFICATE_TYPE_IDENTITY_CARD);
-                                    idTypeList.get(0).setSelected(true);
-                                    idTypeList.get(1).setSelected(false);
-                                    idTypeList.get(2).setSelected(false);
                                 }else if (idType.getName().equals("护照")) {
                                     idTypeNameText.setText(R.string.passport);
                                     certificateDTO.setType(CERTIFICATE_TYPE_PASSPORT);
-                                    idTypeList.get(0).setSelected(false);
-                                    idTypeList.get(1).setSelected(true);
-                                    idTypeList.get(2).setSelected(false);
                                 }else if (idType.getName().equals("回乡证")) {
                                     idTypeNameText.setText("回乡证");
                                     certificateDTO.setType(CERTIFICATE_TYPE_HOME_RETURN_PERMIT);
-                                    idTypeList.get(0).setSelected(false);
-                                    idTypeList.get(1).setSelected(false);
-                                    idTypeList.get(2).setSelected(true);
                                 }else if (idType.getName().equals("台胞证")) {
                                     idTypeNameText.setText("台胞证");
                                     certificateDTO.setType(CERTIFICATE_TYPE_MTPS);
-                                    idTypeList.get(0).setSelected(false);
-                                    idTypeList.get(1).setSelected(false);
-                                    idTypeList.get(2).setSelected(false);
                                 }else if (idType.getName().equals("其他")) {
                                     idTypeNameText.setText("其他");
                                     certificateDTO.setType(CERTIFICATE_TYPE_OTHERS);
-                                    idTypeList.get(0).setSelected(false);
-                                    idTypeList.get(1).setSelected(false);
-                                    idTypeList.get(2).setSelected(true);
                                 }
+                                markSelected(idTypeList, idType);
                             }
                         }).show();
                         
@@ -293,34 +291,20 @@
                                             if (idType.getName().equals("二代身份证")) {
                                                 newIdTypeNameText1.setText(R.string.identity_card);
                                                 certificateDTO.setType(CERTIFICATE_TYPE_IDENTITY_CARD);
-                                                idTypeList.get(0).setSelected(true);
-                                                idTypeList.get(1).setSelected(false);
-                                                idTypeList.get(2).setSelected(false);
                                             }else if (idType.getName().equals("护照")) {
                                                 newIdTypeNameText1.setText(R.string.passport);
                                                 certificateDTO.setType(CERTIFICATE_TYPE_PASSPORT);
-                                                idTypeList.get(0).setSelected(false);
-                                                idTypeList.get(1).setSelected(true);
-                                                idTypeList.get(2).setSelected(false);
                                             }else if (idType.getName().equals("回乡证")) {
                                                 newIdTypeNameText1.setText("回乡证");
                                                 certificateDTO.setType(CERTIFICATE_TYPE_HOME_RETURN_PERMIT);
-                                                idTypeList.get(0).setSelected(false);
-                                                idTypeList.get(1).setSelected(false);
-                                                idTypeList.get(2).setSelected(true);
                                             }else if (idType.getName().equals("台胞证")) {
                                                 newIdTypeNameText1.setText("台胞证");
                                                 certificateDTO.setType(CERTIFICATE_TYPE_MTPS);
-                                                idTypeList.get(0).setSelected(false);
-                                                idTypeList.get(1).setSelected(false);
-                                                idTypeList.get(2).setSelected(false);
                                             }else if (idType.getName().equals("其他")) {
                                                 newIdTypeNameText1.setText("其他");
                                                 certificateDTO.setType(CERTIFICATE_TYPE_OTHERS);
-                                                idTypeList.get(0).setSelected(false);
-                                                idTypeList.get(1).setSelected(false);
-                                                idTypeList.get(2).setSelected(false);
                                             }
+                                            markSelected(idTypeList, idType);
                                         }
                                     }).show();
                                 }
